Multi-channel devices (NVRs and similar recorders) can only be played from one channel today. The live-address lookup always asks the cloud for its default channel, and the limited-address lookup is fixed to channel 1. The channel list returned by the channel lookup therefore cannot be used to open any other channel. Callers need a way to ask for the play address of a specific channel on both lookups. A channel number below 1 should be rejected before any request goes out. Existing two-argument calls must keep behaving exactly as they do now.

Both play-address lookups take only an access token and a device serial. `getVideoAddress` posts those two form fields to the v2 live-address endpoint and sends no channel at all, so the cloud falls back to its own default channel. `getLimitedVideoAddress` posts to the limited endpoint and always adds `channelNo` with the literal value 1. The comment above its URL says outright that only channel 1 is ever asked for. Meanwhile `getChannelNo` returns the device's camera list, which probably includes the channel numbers of a multi-channel recorder. Nothing in the class lets a caller use those numbers.

The cause is simple. The channel is either omitted or hard-coded, and it is never a parameter. The fix is to let the caller pass a channel number. The current two-argument signatures still have to produce exactly the same requests, because the service layer already builds on these static methods.

For `getVideoAddress` I add a three-argument form that takes an `Integer channelNo`. The two-argument form just delegates with `null`. A null channel means the field is left out of the form, which is exactly today's request, so the default stays with the cloud and not with this class. Sending 1 as the default instead would quietly change the request for every existing caller, and I do not want that.

For `getLimitedVideoAddress` the endpoint always receives a channel today, so the new form takes a primitive `int`. The two-argument form delegates with 1, which keeps the current `channelNo` of 1 on the wire. The comment that claims only channel 1 is asked for becomes false, so it is reworded to say a channel is always sent and defaults to 1 in the two-argument form. The javadoc above the two-argument method still says channel 1, and that remains true.

I could instead have added a general options map or a builder for all the optional live-address parameters. The rest of the class is a plain set of static methods with fixed arguments, though. One extra parameter per method matches that style and covers the concrete gap. Overloading, rather than changing the existing signatures, keeps any existing callers of the two-argument forms compiling.

Validation follows the pattern each method already uses. The empty-token and empty-serial check stays first with its existing message. After it, a channel below 1 throws `UnifiedException("通道号必须大于0")` before any network call, the same way empty credentials are rejected up front. In `getVideoAddress` the check runs only when the channel is non-null, because null is the "use default" case. In the limited form, `int` cannot be null, so only the bound matters. The channel is put with `putIfAbsent` like the other fields. A `HashMap` gives no ordering of form fields either way, so where it is inserted does not matter.

Some examples. `getVideoAddress("tok", "D1")` posts accessToken and deviceSerial today and does the same afterwards, with no channelNo. `getVideoAddress("tok", "D1", 2)` posts the same two fields plus channelNo=2. `getVideoAddress("tok", "D1", 0)` throws "通道号必须大于0" without contacting the host. `getLimitedVideoAddress("tok", "D1")` still posts channelNo=1. `getLimitedVideoAddress("tok", "D1", 3)` posts channelNo=3. `getLimitedVideoAddress("tok", "D1", -1)` throws before the request. Error texts for a non-"200" reply are unchanged, and the return types stay `VideoAddress` and `Object` respectively.

A test should pin down a few things. The two-argument `getVideoAddress` sends no channelNo field. The two-argument limited call sends 1. An explicit channel reaches the form unchanged. Zero and negative channels raise `UnifiedException` without any HTTP call. Against a stub host, checking the posted form parameters is enough. An empty token must still hit the original "accessToken或者deviceSerial为空" message first, even when the channel is also invalid, because that check keeps its place ahead of the new one.

@@ -71,14 +71,29 @@
     }
 
     /**
-     * 获取萤石云摄像头播放地址
+     * 获取萤石云摄像头播放地址（使用设备默认通道）
      */
     public static VideoAddress getVideoAddress(String accessToken, String deviceSerial) {
+        return getVideoAddress(accessToken, deviceSerial, null);
+    }
+
+    /**
+     * 获取萤石云摄像头指定通道的播放地址
+     * channelNo 为 null 时不传通道号，由萤石云使用默认通道
+     */
+    public static VideoAddress getVideoAddress(String accessToken, String deviceSerial, Integer channelNo) {
         if (StrUtil.isEmpty(accessToken) || StrUtil.isEmpty(deviceSerial)) {
             throw new UnifiedException("accessToken或者deviceSerial为空");
         }
+        if (channelNo != null && channelNo < 1) {
+            throw new UnifiedException("通道号必须大于0");
+        }
         String url = host + "/api/lapp/v2/live/address/get";
         Map bodyMap = new HashMap();
+        //通道号，不传时由萤石云取默认通道
+        if (channelNo != null) {
+            bodyMap.putIfAbsent("channelNo", channelNo);
+        }
         if (accessToken != null) {
             bodyMap.putIfAbsent("accessToken", accessToken);
         }
@@ -119,12 +134,22 @@
      * 获取设备通道1的播放地址
      */
     public static Object getLimitedVideoAddress(String accessToken, String deviceSerial) {
+        return getLimitedVideoAddress(accessToken, deviceSerial, 1);
+    }
+
+    /**
+     * 获取设备指定通道的播放地址
+     */
+    public static Object getLimitedVideoAddress(String accessToken, String deviceSerial, int channelNo) {
         if (StrUtil.isEmpty(accessToken) || StrUtil.isEmpty(deviceSerial)) {
             throw new UnifiedException("accessToken或者deviceSerial为空");
         }
-        // Differs from getVideoAddress by endpoint and by the fixed channelNo of 1, so only
-        // channel 1 is asked for. The result is a VideoAddress even though the declared type is
-        // Object.
+        if (channelNo < 1) {
+            throw new UnifiedException("通道号必须大于0");
+        }
+        // Differs from getVideoAddress by endpoint and by always sending a channelNo, which
+        // defaults to 1 in the two-argument form. The result is a VideoAddress even though the
+        // declared type is Object.
         String url = host + "/api/lapp/live/address/limited";
         Map bodyMap = new HashMap();
         if (accessToken != null) {
@@ -134,7 +159,7 @@
             bodyMap.putIfAbsent("deviceSerial", deviceSerial);
         }
         //通道号
-        bodyMap.putIfAbsent("channelNo", 1);
+        bodyMap.putIfAbsent("channelNo", channelNo);
         String response = HttpUtil.post(url, bodyMap);
         JSONObject jsonObject = JSONUtil.parseObj(response);
         if (!"200".equals(jsonObject.get("code"))) {
